While the one-button dialog is loading, the button label gives way to a spinner, but the body keeps the text it had before the press. The user still reads the old prompt and is told nothing about what is running. Callers should be able to supply an optional progress text through `setLoadingMessage`. It should appear in the body while loading, be replaceable or clearable as the work moves on, and give way to the previous body text when loading ends. Dialogs that supply no such text must behave exactly as they do today.

`setLoading` handles only the button and the spinner. Its comment says the label is cleared and the button disabled while loading, and the `false` branch puts `buttonText` back, enables the button and hides `progressBar`. Nothing there touches `bodyView`, so the largest piece of text in the dialog stays the same before, during and after the work. With the label gone, the only sign of activity is a spinner, next to a sentence that may still be asking the user to press something.

Callers do have a way round this, because `bodyView` is a public field. A caller can write a progress text into it, call `setLoading(true)`, and write the old text back later. That means every caller has to keep the earlier text and remember to restore it on each path that ends the loading. The dialog already does this for the button label, so the body text belongs in the same place.

I want this to be opt-in. The dialog is used from several fragments, an activity and a subclass, and the payment web view fragment switches loading on and off itself. None of them should see a different body because of this. So the message starts out as null, and null means the body is left alone. `setLoading` keeps its signature, and its button and spinner handling stays as it is.

The main design question is what to restore at the end. The obvious candidate is the text passed to the constructor, just as `buttonText` is used for the label. But because `bodyView` is public, a caller may have changed its text since then, and restoring the constructor text would silently undo that. So I take `bodyView.getText()` at the moment the progress text first goes up and put that back. I keep it as a `CharSequence` rather than converting it to a string, so that any styling on the text is not flattened.

That saved value needs some care. If loading is switched on twice in a row, a naive version would save the progress text as if it were the body, and the real prompt would be lost. I therefore save only when `bodyBeforeLoading` is null, and set it back to null once the text is restored. `TextView` reports an empty body as an empty sequence rather than null, so null is a safe marker for nothing saved.

Long work often has stages, so the text should be changeable while the spinner is up. For that the dialog has to know whether it is loading, which it does not record today. I add a `loading` flag, set at the end of `setLoading`, and one private method, `updateBody`, that works out the right body from the flag, the message and the saved text. Both `setLoading` and `setLoadingMessage` call it. This seems better than putting save and restore code in each branch, because the setter would then need a third copy. Passing null during loading falls into the restoring branch, so the earlier text returns at once while the spinner stays.

Timing matters too. `setLoading` needs views that exist only after creation, and its comment already says so. The new setter should not share that limit, since the natural place to call it is next to `setCallback`, before the dialog is shown. It does not: with `loading` false and nothing saved, `updateBody` never reaches `bodyView`. The flag is assigned after the button and spinner code, so a premature `setLoading` call that fails there does not leave the flag set.

Take a dialog with the body "Pay now?" and the button "OK". Today `setLoading(true)` leaves "Pay now?" on screen and `setLoading(false)` brings "OK" back, with the body never changing. With the message "Processing payment" set, the body reads "Processing payment" after the first call and "Pay now?" after the second. If the caller had written "Total has changed" into `bodyView` before loading, that is what comes back. Without a message, the body stays "Pay now?" throughout, as now.

One case remains a matter of contract. If a caller uses the new message and also writes to `bodyView` directly while loading, the end of loading overwrites that write with the saved text. Guessing which text should win would make the behaviour harder to predict, so I state the rule in the setter's comment: a new body, such as an error, should be written after loading ends. Callers that set no message are unaffected.

A test should create the dialog, then check the body across a full loading cycle both with and without a message. It should also cover `setLoading(true)` called twice, a message swapped for another midway, null passed midway, a body changed through `bodyView` beforehand, and the setter called before creation. In each case with a message, the text after loading ends should be the one that stood there before it began.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog whose button reports presses to a ConfirmationCallcack without closing
  * the dialog, so the callback decides when to dismiss. The constructor stores the texts and
  * onCreate binds them to the views. setLoading then lets the caller swap the button label for a
- * progress spinner while work runs.
+ * progress spinner while work runs, and a text given to setLoadingMessage takes the place of the
+ * body for that time.
  */
 package com.tt.reciproci.core.util.alertdialog;
 
@@ -25,6 +26,11 @@
     public TextView confirmButton;
     private TextView titleView;
     public TextView bodyView;
+    private boolean loading;
+    // Optional body text for the time of loading; null leaves the body alone.
+    private String loadingMessage;
+    // Body text to put back after loading; null while no loading message is on screen.
+    private CharSequence bodyBeforeLoading;
     private ProgressBar progressBar;
 
     public SingleButtonConfirmationDialog(Context context, String title, String body, String buttonText) {
@@ -38,7 +44,8 @@
     /**
      * Needs the views assigned in onCreate, so call it only once the dialog has been created.
      * While loading, the label is cleared and the button disabled so it cannot be pressed again;
-     * false restores the stored label.
+     * false restores the stored label. If a loading message is set, the body shows it while
+     * loading and gets its previous text back afterwards.
      */
     public void setLoading(boolean state)
     {
@@ -54,7 +61,22 @@
             confirmButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
+        loading = state;
+        updateBody();
     }
+
+    /**
+     * Sets the text the body shows while loading, or null to keep the normal body. It may be called
+     * before the dialog is created. During loading it takes effect at once, so the caller can
+     * report the steps of longer work.
+     * When loading ends, the body returns to the text it had before the message appeared. To show a
+     * new body text, such as an error, write it to bodyView after setLoading(false).
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        updateBody();
+    }
+
     public void setCallback(ConfirmationCallcack callback) {
         this.callback = callback;
     }
@@ -88,6 +110,24 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading message or puts the previous body text back, whichever fits the current
+     * state. Touches no view when there is nothing to show or restore.
+     */
+    private void updateBody() {
+        if (loading && loadingMessage != null) {
+            // Save only once, so that a repeated call does not keep the loading message as the body.
+            // The view is read because callers can change its text through the public field.
+            if (bodyBeforeLoading == null) {
+                bodyBeforeLoading = bodyView.getText();
+            }
+            bodyView.setText(loadingMessage);
+        } else if (bodyBeforeLoading != null) {
+            bodyView.setText(bodyBeforeLoading);
+            bodyBeforeLoading = null;
+        }
+    }
+
     public interface ConfirmationCallcack {
         void onConfirm();
     }
